Leaving select mode takes away the subscription and turns the mode off, but the toolbar keeps whatever the last selection put there. Leave with three items selected and, unless the list also reports a cleared selection, delete is still enabled and the select-all icon is still filled. The next time select mode is entered, the title can still speak of three items when none are chosen. A new round of selecting should start with a title and menu that match the real selection, including when an item was already selected just before the mode came on.

The callbacks here split into two groups that never meet. onEnterSelectMode and onExitSelectMode deal with the observer on key_quite_mu_select_mode and with ScheduleHost.setSelectMode, and nothing else. onSelectNumChanged and onSelectAllChanged write the title, the enabled state of the buttons and the select-all icon. So the toolbar reflects the last report it was given, and the end of a selecting session does not count as a report.

The cause is that leaving has no reset of its own. The toolbar comes out clean only if the list follows up with a count of 0 and a select-all change to false. It may do that on some paths, but nothing in the exit callback asks for it or makes up for its absence. This class is the one that wrote the state, so it is the right place to take it back.

Take a concrete case: the list reports a count of 3 and select-all as true, and then the mode is left with no further report. Today the observer goes, the mode goes off, and delete stays enabled because its last value came from selectedCount > 0 with 3. The icon stays filled. On the next enter the observer is added and the mode goes on, while the menu and, as far as this class is concerned, the title are still those for 3.

With the change, the class remembers the count and the select-all flag it last received. In the same case, leaving finds a shownCount of 3 and refreshes the menu for 0, so deleteButton.setEnabled gets false. It finds shownAllSelected true and shows the select-all state for false. Both remembered values then go back to 0 and false. The next enter asks for the title for 0, and that is the not-selected text.

The obvious shortcut is to call onSelectNumChanged(0) and onSelectAllChanged(false) from the exit callback. I don't want that, because the first would also write the select-mode title at the moment the mode ends. The title outside select mode is probably the host's own concern inside setSelectMode, and this class should not compete for it. That is why I separate building the title from refreshing the menu: leaving needs only the menu half, and entering needs only the title half.

Doing the whole reset on enter instead is tempting too, but it goes wrong in one order of events. A long press could well select an item and report a count of 1 before the mode is switched on. An unconditional reset on enter would then replace a correct title with the not-selected text. Using the remembered count avoids this: with a report of 1 followed by enter, the title is built for 1 again, the same text that was just set. Since leaving sets the count to 0, a count from an earlier session cannot survive to be mistaken for a fresh one.

Touching menu items on enter has a second risk. The host may create its menu only once the mode is on, so selectAllButton, deleteButton or selectAllMenuItem might not be ready at that point. I keep enter to the title alone. On exit I clear the menu only if a positive count or a true select-all was reported earlier, and that report already went through the same menu items. An exit with nothing selected therefore touches no menu item. I also do the clearing before setSelectMode is called with false, in case the host lets go of its menu there.

Refreshing the menu for 0 also works out again whether select-all is available, from the view model's current items. That is the same rule a normal count report follows, so if the user has just deleted everything, the select-all button ends up disabled as it should. The debug message in that refresh will now also appear on an exit that had something selected, with 0 as the count. I think that is accurate and harmless.

For ordinary reports nothing should change. A count of 3 still sets the plural title first and then refreshes the menu, and a select-all change still goes straight to the menu item. If the list does send its own 0 and false before the exit, the remembered values are already clear and the exit does no extra menu work. If it sends them afterwards, they write the same menu state a second time, and a late count of 0 sets the title just as it does today.

One thing still has to be checked in the host: whether setSelectMode with true sets a title of its own. The count title is written after that call, so it wins, and I believe that is right because every count report replaces the title in the same way. The other limit is deliberate: until the first count report arrives, the buttons keep whatever state the menu gave them. The description at the top of the class has to mention the new duties of entering and leaving, since it currently says that leaving only reverses the two steps of entering.

A test should pin four sequences. Count 3, select-all true, exit: delete is disabled and the icon is back to normal. The same followed by enter: the title is the not-selected text. Count 1, then enter: the title is the one for 1. Enter, then exit with no reports: no menu item is touched. I would also assert that exit itself sets no title, because that separation is the reason for splitting the two halves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ScheduleHost's toolbar in step with list selection events. Entering select mode
- * subscribes the host's selectModeTask to an EventBus channel and turns the mode on, and leaving
- * reverses both. Count changes rewrite the title and which menu items are enabled, and select-all
- * changes swap the menu icon. Query, edit-mode and visibility changes are ignored.
+ * subscribes the host's selectModeTask to an EventBus channel, turns the mode on and writes the
+ * count title. Leaving reverses the first two and clears what the last selection left on the menu.
+ * Count changes rewrite the title and which menu items are enabled, and select-all changes swap
+ * the menu icon. Query, edit-mode and visibility changes are ignored.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public class RecycleToolBarControl implements ListCallback {
     public final ScheduleHost owner;
 
+    // The selection state last reported by the list. Leaving select mode sets both back, so a new
+    // round never starts from the counts of an earlier one.
+    private int shownCount;
+    private boolean shownAllSelected;
+
     public RecycleToolBarControl(ScheduleHost owner) {
         this.owner = owner;
     }
@@ -31,6 +37,9 @@
         // This observer is removed only in onExitSelectMode, so each enter needs a matching exit.
         EventBus.get("key_quite_mu_select_mode").observeForever(this.owner.selectModeTask);
         ScheduleHost.setSelectMode(this.owner, true);
+        // The count may have been reported before the mode came on, so the title uses the
+        // remembered count rather than assuming zero.
+        this.owner.setTitle(countTitle(this.shownCount));
     }
 
     /**
@@ -39,6 +48,16 @@
     @Override
     public final void onExitSelectMode() {
         EventBus.get("key_quite_mu_select_mode").removeObserver(this.owner.selectModeTask);
+        // Clear the menu while the mode is still on. Only state that was reported is cleared, so
+        // menu items that were never written stay untouched. The title is left to the host.
+        if (this.shownCount > 0) {
+            refreshMenuStatus(0);
+        }
+        if (this.shownAllSelected) {
+            showSelectAllState(false);
+        }
+        this.shownCount = 0;
+        this.shownAllSelected = false;
         ScheduleHost.setSelectMode(this.owner, false);
     }
 
@@ -47,8 +66,16 @@
      */
     @Override
     public final void onSelectNumChanged(int selectedCount) {
-        final ScheduleHost owner = this.owner;
-        final Context activity = owner.activity;
+        this.shownCount = selectedCount;
+        this.owner.setTitle(countTitle(selectedCount));
+        refreshMenuStatus(selectedCount);
+    }
+
+    /**
+     * Builds the select mode title for the given count.
+     */
+    private String countTitle(int selectedCount) {
+        final Context activity = this.owner.activity;
         String title;
         // A positive count picks the plural form and fills it in; for example, 3 selects the form
         // for 3 and inserts 3. Zero or less shows the not-selected text.
@@ -61,8 +88,14 @@
         } else {
             title = activity.getResources().getString(StringResources2.appbar_not_selected_text);
         }
-        owner.setTitle(title);
+        return title;
+    }
 
+    /**
+     * Enables or disables the menu items for the given count; the title is not touched.
+     */
+    private void refreshMenuStatus(int selectedCount) {
+        final ScheduleHost owner = this.owner;
         //选项菜单状态
         Logger4.debug("RecycleToolBarControl", "refreshMenuStatus: " + selectedCount);
         final List list = owner.viewModel.getCurrentItems();
@@ -70,7 +103,7 @@
         final boolean notEmpty = list != null && list.size() > 0;
         // Select-all is enabled whenever the list has items, also with none selected.
         owner.selectAllButton.setEnabled(notEmpty);
-        // Delete needs at least one selected item.
+        // Delete needs at least one selected item, so the 0 passed on leaving disables it.
         owner.deleteButton.setEnabled(selectedCount > 0);
 
     }
@@ -81,6 +114,14 @@
 
     @Override
     public final void onSelectAllChanged(boolean selected) {
+        this.shownAllSelected = selected;
+        showSelectAllState(selected);
+    }
+
+    /**
+     * Shows the select-all menu item as selected or normal.
+     */
+    private void showSelectAllState(boolean selected) {
         final ScheduleHost owner = this.owner;
         final MenuItem selectAllMenuItem = owner.selectAllMenuItem;
         final FragmentActivity activity = owner.activity;
